A tab in the bottom navigation bar can only show a dot, so a user sees that something is waiting but not how much. A screen that knows it has seven unread items has no way to say so.

Let callers give the bar, and a single navigation item, an optional number per tab. A positive number appears on the icon in place of the dot, even if the tab's badge flag is off. Anything above 99 reads "99+". Zero or less falls back to today's dot behaviour. Callers who pass no numbers must see no difference, and a disappearing number must not flash into a dot.

The badge in BottomNavItem is driven entirely by one Boolean. AnimatedVisibility takes `visible = enabled`, and its content is always BottomNavContainer(), the round dot. In BottomNavBar each tab fills that Boolean from a field of `badges`, such as `enabled = badges.home`. A caller that knows the number of waiting items therefore has to reduce it to true or false before the bar sees it.

So the need is a second input beside the flag, not a new meaning for the flag. Callers already rely on `enabled` to show the dot, and a dot remains useful for "something is new" where a number makes no sense. I keep the flag as it is and add an Int that takes precedence when it is positive.

For the bar, the inputs are already grouped by tab: `labels` is a BottomNavLabels and `badges` is a BottomNavBadges, each with a default instance. I follow that shape with a small data class, BottomNavCounts, whose four fields match the tab names and default to 0. A Map keyed by BottomNavTab would also work, but every read would then need a fallback, and it would be the only parameter built that way. Adding numbers to BottomNavBadges is the other candidate, but that class is declared elsewhere, and I prefer not to change a type that other code probably constructs.

BottomNavBar carries a deprecation marked "v1", which makes me pause before extending it. It is still the composable here that turns badge flags into tabs, so a number that reached only BottomNavItem would not help the screens that use the bar. Supporting both costs one argument per tab, and anything that places BottomNavItem directly gets the number as well.

Parameter position matters for compatibility. In both signatures the last parameter is the callback, and callers may write it as a trailing lambda, so a new parameter after it would break them. I put `counts` before `onSelect` and `count` before `onClick`, both with defaults. Named arguments and trailing lambdas keep compiling. Only a call that passes the callback by position inside the parentheses would fail, and that is worth a quick search across the program.

The rule for visibility becomes `enabled || count > 0`. I considered requiring the flag as well, but then a caller who passes 7 and forgets the flag would see nothing, which is a silent failure. A positive count is already a clear request to show a badge. Zero and negative values never count as a number, so they leave the decision to the flag.

Take a caller whose Activity tab has seven waiting items. Today the most it can do is set `badges.activity` to true, and BottomNavItem receives `enabled = true` and draws the dot. With the new lines it passes BottomNavCounts(activity = 7), `count` arrives as 7, and the badge reads "7", whether `badges.activity` is true or false. If the same caller passes 0 with the flag true, `shownCount` is 0 and the dot appears as it does now.

Large values need a limit, because the badge sits on a small icon and its width feeds into the Box, which sizes itself with its content. I write counts up to 99 in full and show anything larger as "99+". So 99 gives "99", 100 gives "99+", and 2500 also gives "99+". For positive counts the text is therefore never longer than three characters. If a large font setting makes that text wider than the icon, the Box can still grow a little, which I accept because the alternative is clipping the number.

The exit animation has a less obvious trap. When a count goes from 5 to 0 with the flag off, `visible` turns false, but AnimatedVisibility keeps composing its content while scaleOut runs. If the content read `count` directly, it would see 0 and choose the dot, so the number 5 would turn into a dot and then shrink. I keep the last count that was visible and use it while the badge is leaving. In that example `badgeVisible` is false and `shownCount` stays 5 until the animation ends.

I record that value in a SideEffect, so it is written only after a composition that is actually applied, and only while the badge is visible. While the badge is visible, the content uses `count` itself, so a change from 5 to 6 appears at once and does not depend on the remembered value. For a caller that uses only the flag, the remembered value is 0, so turning `enabled` off still scales out the dot.

For the drawing I reuse CloveSurface with CircleShape and the theme's `badge` colour, which keeps the number in the same visual family as the dot. CircleShape rounds by half of the shorter side, so a one-digit badge is round and "99+" becomes a pill. The Box inside has a minimum of 16dp in both directions rather than a fixed size, which lets it grow when the user enlarges the system font.

The text itself uses BasicText from Compose Foundation with a white 9sp bold style. CloveText would be the natural first choice, but the call next to this code passes only text, modifier and style, and the label style is meant for the tab caption. I do not want to guess at a colour parameter. White should probably read well on the badge colour, but that needs a look on a device in both light and dark themes.

The number is larger than the dot, so placing it flush in the TopEnd corner would hide much of the icon. I shift only the number by 6dp outwards and 4dp upwards. An offset changes where the badge is placed and not how it is measured, so it adds nothing to the Box size. The dot gets no offset and keeps its present position. Clicks are not affected either, since the badge adds no handler of its own.

Tests should fix the text rule first, because it is plain Kotlin: 1 gives "1", 99 gives "99" and 100 gives "99+". Compose tests should then cover BottomNavItem with a positive count and the flag off, with a count of 0 or -1 and the flag on, and with both absent, where no badge exists. One more test should pause the clock after a count drops from 5 to 0 and check that "5" is still the text on its way out. Finally, a bar given a different count for each tab should show each number on its own tab, since a swapped field is the easiest mistake to make there.

@@ -3,8 +3,9 @@
  * image in a row, and BottomNavItem draws each tab from a Lottie raw resource, a label and a badge
  * flag. Selection is not stored here: the caller passes the selected tab and gets taps back
  * through onSelect. Each label comes from BottomNavLabels when it is non-null, and from a string
- * resource otherwise. Badges come from BottomNavBadges and are drawn as the round dot, which
- * scales in and out. BottomNavIcon is a separate image button.
+ * resource otherwise. A tab's badge is a number when BottomNavCounts holds a positive count for
+ * it, and the round dot when only its BottomNavBadges flag is set. Both scale in and out.
+ * BottomNavIcon is a separate image button.
  */
 package app
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -63,8 +72,61 @@
 }
 
 /**
+ * The number to show on each tab. A tab whose count is zero or less shows no number and falls back
+ * to its flag in BottomNavBadges.
+ */
+data class BottomNavCounts(
+    val home: Int = 0,
+    val activity: Int = 0,
+    val forYou: Int = 0,
+    val myAccount: Int = 0,
+)
+
+// The largest count that is written out in full.
+private const val MAX_BADGE_COUNT = 99
+
+// Larger counts are shortened to "99+", so the badge stays narrow enough to sit on the icon.
+internal fun badgeCountText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Numeric counterpart of the dot in BottomNavContainer. It is round for one digit and stretches
+ * into a pill for longer text.
+ */
+@Composable
+fun BottomNavCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    CloveSurface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = CloveUITheme.colors.badge,
+    ) {
+        // The size is a minimum, so the badge can grow with the system font size.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = badgeCountText(count),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * The bar keeps no state, so the caller must update `selected` from onSelect for the highlight to
- * move.
+ * move. A positive number in `counts` replaces the tab's dot and needs no flag in `badges`.
  */
 @Deprecated(message = "v1")
 @Composable
@@ -73,6 +135,7 @@
     labels: BottomNavLabels = BottomNavLabels(),
     selected: BottomNavTab,
     badges: BottomNavBadges = BottomNavBadges(),
+    counts: BottomNavCounts = BottomNavCounts(),
     onSelect: (BottomNavTab) -> Unit,
 ) {
     ColorSurface(CloveUITheme.colors.light10) {
@@ -88,13 +151,15 @@
         ) {
             // Each tab and the centre image get weight 1f, so the five slots split the width
             // evenly: a 400dp row gives 80dp per slot. The badge flag is passed as `enabled`,
-            // which only controls whether the dot shows and does not block clicks.
+            // which only controls whether the dot shows and does not block clicks. A positive
+            // count shows a number instead of the dot.
             BottomNavItem(
                 modifier = Modifier.weight(1f),
                 icon = BottomNavTab.Home.animationRes,
                 label = labels.home ?: stringResource(R.string.bottom_nav_home),
                 selected = selected == BottomNavTab.Home,
                 enabled = badges.home,
+                count = counts.home,
                 onClick = { onSelect(BottomNavTab.Home) }
             )
 
@@ -106,6 +171,7 @@
                 label = labels.activity ?: stringResource(R.string.bottom_nav_activity),
                 selected = selected == BottomNavTab.Activity,
                 enabled = badges.activity,
+                count = counts.activity,
                 onClick = { onSelect(BottomNavTab.Activity) }
             )
 
@@ -126,6 +192,7 @@
                 label = labels.forYou ?: stringResource(R.string.bottom_nav_for_you),
                 selected = selected == BottomNavTab.ForYou,
                 enabled = badges.forYou,
+                count = counts.forYou,
                 onClick = { onSelect(BottomNavTab.ForYou) }
             )
 
@@ -135,6 +202,7 @@
                 label = labels.myAccount ?: stringResource(R.string.bottom_nav_my_account),
                 selected = selected == BottomNavTab.MyAccount,
                 enabled = badges.myAccount,
+                count = counts.myAccount,
                 onClick = { onSelect(BottomNavTab.MyAccount) }
             )
         }
@@ -152,6 +220,7 @@
     label: String = "Beranda",
     selected: Boolean,
     enabled: Boolean,
+    count: Int = 0,
     onClick: () -> Unit,
 ) {
     // The composition loads from the raw resource and is null until it is ready, and
@@ -190,14 +259,34 @@
                 modifier = modifier.size(CloveUITheme.spacing.spacing6)
             )
 
-            // The dot scales in when `enabled` becomes true and scales out when it becomes false.
+            // A positive count shows the badge even when `enabled` is false.
+            val badgeVisible = enabled || count > 0
+            // The content is still drawn while the badge scales out, when count may already be
+            // zero. Keeping the last visible count stops the number from turning into a dot.
+            val lastVisibleCount = remember { mutableStateOf(count) }
+            if (badgeVisible) {
+                SideEffect { lastVisibleCount.value = count }
+            }
+            val shownCount = if (badgeVisible) count else lastVisibleCount.value
+
+            // The badge scales in when `badgeVisible` becomes true and scales out when it becomes
+            // false.
             AnimatedVisibility(
-                visible = enabled,
+                visible = badgeVisible,
                 modifier = Modifier.align(Alignment.TopEnd),
                 enter = scaleIn(),
                 exit = scaleOut()
             ) {
-                BottomNavContainer()
+                if (shownCount > 0) {
+                    // The number is larger than the dot, so it is moved outwards to keep the icon
+                    // readable.
+                    BottomNavCountBadge(
+                        count = shownCount,
+                        modifier = Modifier.offset(x = 6.dp, y = (-4).dp)
+                    )
+                } else {
+                    BottomNavContainer()
+                }
             }
         }
 
